The swipe-to-delete behaviour is fixed for every list that uses it: the background is always red, the icon is always the standard delete drawable, and a row always has to travel 60% of its width before the swipe counts. Screens that want a different colour, a different icon or a lighter or stricter swipe cannot get one without copying the whole drawing logic. Callers should be able to choose these three things when they create the callback. Existing screens that pass only a context must keep exactly today's look and threshold.

Today the constructor takes only a `Context`. It loads `R.drawable.ic_delete` through `ContextCompat.getDrawable` and reads its intrinsic size once. `onChildDraw` hard-codes `Color.RED` in `mBackground.setColor`, and `getSwipeThreshold` returns the literal `0.6f`. These three values are among the things that shape what the user sees and feels. The rest of the class (the left-only movement flags, the icon placement maths, the CLEAR paint for a cancelled swipe) is generic. So the gap is that the parts a screen would most plausibly want to vary are exactly the ones baked in.

Both known users subclass the callback anonymously, one with an activity and one with `getContext()` from a fragment, and pass only the context. That must keep working and keep producing a red background, the same icon and a 0.6 threshold.

I want a second public constructor that takes the background colour, the icon resource and the threshold. The existing one-argument constructor delegates to it with `Color.RED`, `R.drawable.ic_delete` and a named default constant of 0.6. The values go into new fields, `mBackgroundColor` and `mSwipeThreshold`. `onChildDraw` then uses the field instead of `Color.RED`, and `getSwipeThreshold` returns the field.

I prefer constructor arguments over having subclasses override small getter hooks. The icon has to be resolved in the constructor anyway, because its intrinsic width and height are cached there and reused every frame. An overridable "icon resource" method called from a constructor would run before the subclass is initialised, which is fragile. Constructor arguments also suit the anonymous-subclass style the callers already use: they pass extra arguments to the super constructor. Overriding `getSwipeThreshold` was always possible, but putting it beside the colour and icon keeps the configuration in one place. The defaults stay identical whether the subclass overrides it or not.

I annotate the new parameters with `@ColorInt` and `@DrawableRes` from androidx.annotation, which the file already uses for `@NonNull`. Lint can then catch someone passing a colour resource id where a colour int is expected. That is an easy mistake here, because `R.color.x` and a colour int are both plain ints. These annotations need two new imports.

The threshold needs a guard. ItemTouchHelper treats it as a fraction of the view width. Zero or a negative value would make any touch count as a delete, and a value above 1 would make the swipe unreachable. I reject anything outside the range greater than 0 and up to 1 with an `IllegalArgumentException` at construction time. That way a misconfigured screen fails immediately rather than deleting rows on a tap. The colour needs no check, since every int is a valid ARGB value. Note that a fully transparent colour combined with the unchanged icon drawing would still show the icon.

Several comments become false once the colour is no longer fixed. The class doc says it draws a red background. The cancel comment says the strip is not "painted red". The left-swipe comment speaks of "the red area". The threshold comment states 60% as a fact. I reword each one to talk about the background colour and the configured threshold, and mention red and 60% only as the defaults. The icon placement maths does not change. It still reads `intrinsicWidth` and `intrinsicHeight`, which now come from whichever drawable was passed in, so a larger custom icon simply yields a smaller margin.

Take a concrete case: a row 1080 px wide. Under the present lines, and under the new lines with the one-argument constructor, the row must travel 0.6 × 1080 = 648 px before `onSwiped` fires, and the exposed strip is red. A screen that constructs the callback with a threshold of 0.4f needs only 432 px. Passing 0f, or 1.5f, throws at construction instead of producing a callback that deletes on a touch or can never delete.

A test should pin down three things. The one-argument constructor returns 0.6f from `getSwipeThreshold`. The full constructor returns whatever valid threshold it was given. Both 0f and values above 1f are rejected. A drawing test with a mocked canvas could confirm that the background colour passed in is the one set on the drawable before drawing.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -19,9 +21,11 @@
 
 /**
  * Abstract: onSwiped is left to subclasses. This class only limits the swipe direction and draws a
- * red background with a delete icon.
+ * coloured background (red by default) with a delete icon.
  */
 public abstract class SwipeToDeleteCallback extends ItemTouchHelper.Callback {
+
+    private static final float DEFAULT_SWIPE_THRESHOLD = 0.6f;
 
     Context mContext;
     private ColorDrawable mBackground;
@@ -29,14 +33,30 @@
     private int intrinsicHeight;
     private Drawable deleteDrawable;
     private Paint mClearPaint;
+    private int mBackgroundColor;
+    private float mSwipeThreshold;
 
     public SwipeToDeleteCallback(Context context) {
+        this(context, Color.RED, R.drawable.ic_delete, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    /**
+     * @param backgroundColor colour drawn behind the row while it is swiped
+     * @param iconRes         icon drawn at the right edge of the exposed area
+     * @param swipeThreshold  fraction of the row width the swipe must travel, greater than 0 and at most 1
+     */
+    public SwipeToDeleteCallback(Context context, @ColorInt int backgroundColor, @DrawableRes int iconRes, float swipeThreshold) {
+        if (swipeThreshold <= 0f || swipeThreshold > 1f) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        }
         mContext = context;
+        mBackgroundColor = backgroundColor;
+        mSwipeThreshold = swipeThreshold;
         mBackground = new ColorDrawable();
         mClearPaint = new Paint();
         mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // The icon size is read once here and reused for every frame drawn in onChildDraw.
-        deleteDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_delete);
+        deleteDrawable = ContextCompat.getDrawable(mContext, iconRes);
         intrinsicWidth = deleteDrawable.getIntrinsicWidth();
         intrinsicHeight = deleteDrawable.getIntrinsicHeight();
     }
@@ -60,7 +80,7 @@
         int itemHeight = itemView.getHeight();
 
         // A dX of 0 with no finger down means the row has settled back. The exposed strip is
-        // erased with the CLEAR paint instead of being painted red.
+        // erased with the CLEAR paint instead of being filled with the background colour.
         boolean isCanceled = dX == 0 && !isCurrentlyActive;
 
         if (isCanceled) {
@@ -69,8 +89,8 @@
             return;
         }
 
-        mBackground.setColor(Color.RED);
-        // For a left swipe dX is negative, so the red area grows leftwards from the right edge.
+        mBackground.setColor(mBackgroundColor);
+        // For a left swipe dX is negative, so the coloured area grows leftwards from the right edge.
         // Example: right=1080, dX=-300 gives a left edge of 780.
         mBackground.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
         mBackground.draw(c);
@@ -97,8 +117,8 @@
 
     @Override
     public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
-        // The row must travel 60% of its width before the swipe counts.
-        return 0.6f;
+        // The row must travel this fraction of its width before the swipe counts (60% by default).
+        return mSwipeThreshold;
     }
 
     private void clearCanvas(Canvas c, Float left, Float top, Float right, Float bottom) {
